The selections block drops its also-bought carousel when `expSearchMoveComplementDown` is set, but its loading card always draws two placeholder carousels. With the flag on, the user sees space reserved for a carousel that never appears, and the card shrinks once the data arrives.

We need a loading item that a screen can request for its current state and that shows only the carousels the loaded card will show. `selectionsLoadingItem` must keep working as it does today. The loaded and loading cards should also take their frame and their visibility rule from one place, without any change in spacing, shape or colour.

The block has two faces, `Content` for loaded data and `Loading` for the skeleton, and they disagree about how many carousels exist. `Content` always draws `Related`, and it draws the spacer and `AlsoBuy` only when `state.expSearchMoveComplementDown` is false. `Loading` takes no parameters and calls `ProductsLoadingState` twice without any condition. The skeleton therefore describes only one of the two layouts that `Content` can produce.

The mismatch is easy to trace with values. When `expSearchMoveComplementDown` is false, the skeleton draws two placeholders and the loaded card draws two carousels, so they agree. When the flag is true, the skeleton still draws two placeholders, but the loaded card draws only the related goods. The second placeholder then disappears when the data arrives, and whatever sits below the card moves up by that height.

The cause is that the flag has no path into the skeleton. `selectionsLoadingItem` is a value of type `@Composable LazyItemScope.() -> Unit`, and its body is a bare `Loading()` call. A caller has nowhere to pass the state, so it cannot ask for the shorter version even when it already knows which layout will follow.

I want to keep `selectionsLoadingItem` as it is, with the same name, type and two placeholders. Other code in the module may hand it directly to a lazy list, and turning it into a function would break such a call. It also remains the right choice for a caller that has no state yet. Next to it I add `selectionsLoadingItemFor(state)`, which returns the same kind of lambda but chooses the number of placeholders from the state. I prefer a distinct name to an overload, because a function and a property of function type that share a name make call sites hard to read.

`Loading` itself takes a `showAlsoBuy` Boolean without a default value. Both item lambdas then have to state their choice: `selectionsLoadingItem` passes true, and the new function passes the value derived from the state. I could pass the whole `GoodsDetailsViewState` into `Loading`, but then the item without a state would have nothing to give it. A Boolean is all the skeleton needs.

The visibility rule should exist only once. If I repeated `!state.expSearchMoveComplementDown` in the loading path, the two faces would agree today but could separate again the next time the condition changes. A private extension property on `GoodsDetailsViewState`, `showsAlsoBuyCarousel`, holds the negated flag, and both `Content` and the new loading item read it. Making it an extension keeps it out of the state class, which other parts of the screen probably depend on as well.

The frame has the same weakness. `Content` and `Loading` each spell out a full-width column with small top and bottom margins, a `backgroundPrimary` fill, a 20 dp rounded shape, and the same arrangement and alignment. The only difference is the inner padding. `Content` has `largeSpacing` at the bottom, while `Loading` has `mediumSpacing` at the top. A skeleton that is meant to stand in for the card should not rely on two copies of these values staying equal by hand.

So I move the frame into a private `SelectionsCard` composable with a `contentPadding` parameter and a `ColumnScope` content slot. The order of modifiers matters here: the outer padding has to come before `background`, so that it stays outside the painted shape, and `contentPadding` has to come after it, so that it lies inside the card. `SelectionsCard` keeps that order, and each face passes its own `PaddingValues`. `PaddingValues(bottom = ...)` and `PaddingValues(top = ...)` leave the other sides at zero, just as the named `padding` arguments do now, so both cards keep their measurements.

I considered making the inner padding the same for both faces as well, because the skeleton has no inner bottom padding and the loaded card has no inner top padding. I leave that difference alone. The existing comment on `Loading` points it out, and the placeholders and the real header probably bring different insets of their own. Changing it would alter how the block looks in cases that already match, which is a separate design question.

For the same reason, the skeleton does not get the `largeSpacing` spacer that `Content` places before `AlsoBuy`. With two placeholders, the skeleton must look exactly as it does now. With one placeholder there is nothing to separate. The condition therefore wraps only the second `ProductsLoadingState()` call, and the first one is always drawn, because `Content` always draws `Related`.

With the new code, a state whose `expSearchMoveComplementDown` is true gives `showsAlsoBuyCarousel` equal to false. `selectionsLoadingItemFor(state)` then draws one placeholder, and `Content` draws one carousel. A state with the flag set to false gives true, so the skeleton draws two placeholders and `Content` draws `Related`, the spacer and `AlsoBuy`. `selectionsLoadingItem` draws two placeholders in both cases, because it never looks at a state.

One edge case is a flag that changes while loading is still in progress. The lambda returned by `selectionsLoadingItemFor` captures the state it was given, so a caller has to build the item from the current state, as it would for any other state-driven list item. If the flag arrives only together with the goods, the skeleton follows whatever value the state holds before that. Whether the loading state already carries the final flag value still has to be checked where the screen adopts the new item.

This also means that the improvement takes effect only where a screen switches to the new function. I accept that, since the alternative is to change the existing item silently or to guess the flag inside it. A screen that holds a `GoodsDetailsViewState` while loading needs only to replace the item it passes to the list. The comments at the top and in `Loading` have to follow, because they currently promise two placeholder carousels without any qualification.

A test should pin down the agreement between the two faces rather than the internals. For both values of `expSearchMoveComplementDown`, a Compose test can compare the number of placeholder carousels from `selectionsLoadingItemFor` with the number of carousels in `Content`, and a third case should confirm that `selectionsLoadingItem` still draws two. Screenshot comparisons of the loaded card and of the existing skeleton would guard the shared frame, especially the 20 dp corners and the margins outside the background.

@@ -4,8 +4,9 @@
  * Content builds a brand config from the loyalty flag and passes it, with the same state,
  * painters, player pool and effect consumer, to Related and AlsoBuy. Each of those picks its own
  * carousel state and draws a header and an item row. A header tap goes out through the consumer as
- * an effect carrying the header text. While data loads, a skeleton card with two placeholder
- * carousels is shown instead, exposed as lazy-list item lambdas.
+ * an effect carrying the header text. While data loads, a skeleton card in the same frame is shown
+ * instead, exposed as lazy-list item lambdas. selectionsLoadingItem always has two placeholder
+ * carousels, and selectionsLoadingItemFor has one for each carousel Content shows for the state.
  */
 package com.torletor.platform.goods.details.content.blocks
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,13 @@
 import com.torletor.uikit.extensions.loading
 
 /**
+ * Whether the also-bought carousel belongs to the selections card. Both the loaded card and its
+ * skeleton read this, so they always agree on the number of carousels.
+ */
+private val GoodsDetailsViewState.showsAlsoBuyCarousel: Boolean
+    get() = !expSearchMoveComplementDown
+
+/**
  * Draws the related-goods carousel. A header tap emits GoToAllRelatedGoods, and item interactions
  * are passed straight to the consumer.
  */
@@ -112,7 +121,8 @@
 }
 
 /**
- * Card holding both carousels. The brand config is rebuilt from state on each recomposition.
+ * Card holding the related-goods carousel and, if the state allows it, the also-bought one. The
+ * brand config is rebuilt from state on each recomposition.
  */
 @Composable
 fun Content(
@@ -124,8 +134,34 @@
     // The config depends only on hasCardOneLoyalty, so both carousels get one config built from
     // that flag.
     val configBrand = GoodsBrandConfig(state.hasCardOneLoyalty)
+    // The content padding adds space inside the card below the last carousel.
+    SelectionsCard(
+        contentPadding = PaddingValues(
+            bottom = LocalAppDimens.current.largeSpacing
+        )
+    ) {
+        Related(state, configBrand, painters, pool, consumer)
+        // When the also-bought carousel is not shown, the spacer is left out with it, so only
+        // related goods remain.
+        if (state.showsAlsoBuyCarousel) {
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
+            AlsoBuy(state, configBrand, painters, pool, consumer)
+        }
+    }
+}
+
+/**
+ * Rounded card that frames the selections block, shared by Content and Loading so that the
+ * skeleton keeps the outer margin, shape and colour of the loaded card. Only the space inside the
+ * card differs between the two, and it comes in as contentPadding.
+ */
+@Composable
+private fun SelectionsCard(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The padding before background works as an outer margin around the rounded card. The padding
-    // after it adds space inside the card below the last carousel.
+    // after it lies inside the card, around the carousels.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,48 +173,29 @@
                 color = LocalAppColors.current.backgroundPrimary,
                 shape = RoundedCornerShape(20.dp)
             )
-            .padding(
-                bottom = LocalAppDimens.current.largeSpacing
-            ),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Skeleton card in the same frame as Content. It has top padding inside the card instead of bottom
+ * padding. The second placeholder is drawn only when showAlsoBuy is true.
+ */
+@Composable
+private fun Loading(showAlsoBuy: Boolean) {
+    SelectionsCard(
+        contentPadding = PaddingValues(
+            top = LocalAppDimens.current.mediumSpacing
+        )
     ) {
-        Related(state, configBrand, painters, pool, consumer)
-        // When expSearchMoveComplementDown is true, both the spacer and the also-bought carousel
-        // are left out, so only related goods remain.
-        if (!state.expSearchMoveComplementDown) {
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
-            AlsoBuy(state, configBrand, painters, pool, consumer)
-        }
-    }
-}
-
-/**
- * Skeleton card with the same outer margin, shape and colour as Content. It has top padding inside
- * the card instead of bottom padding.
- */
-@Composable
-private fun Loading() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = LocalAppDimens.current.smallSpacing,
-                bottom = LocalAppDimens.current.smallSpacing
-            )
-            .background(
-                color = LocalAppColors.current.backgroundPrimary,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .padding(
-                top = LocalAppDimens.current.mediumSpacing
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Two placeholders, one for each carousel Content can show.
+        // The first placeholder stands for related goods, which Content always shows.
         ProductsLoadingState()
-        ProductsLoadingState()
+        if (showAlsoBuy) {
+            ProductsLoadingState()
+        }
     }
 }
 
@@ -229,10 +246,21 @@
 }
 
 /**
- * Lazy-list item content that shows the whole loading card in place of the selections block.
+ * Lazy-list item content that shows the whole loading card in place of the selections block. It
+ * always has both placeholder carousels, for callers that have no state to choose by.
  */
 internal val selectionsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    Loading()
+    Loading(showAlsoBuy = true)
+}
+
+/**
+ * Same as selectionsLoadingItem, but with a placeholder only for the carousels that Content shows
+ * for the given state, so the card keeps its number of carousels when the data arrives.
+ */
+internal fun selectionsLoadingItemFor(
+    state: GoodsDetailsViewState,
+): @Composable LazyItemScope.() -> Unit = {
+    Loading(showAlsoBuy = state.showsAlsoBuyCarousel)
 }
 
 /**
